The recommend screen receives a list of top adverts, but its header only ever displays the first one and a tap always opens that first one. Any further adverts are never seen. When several arrive, the header should show them in turn, a few seconds each, and go back to the first after the last. A tap must open the advert then on show. The turning should stop while the screen is paused and carry on when it resumes. With one advert, or none, the header should behave as it does today.

The header is driven by mTopAdvs, which is an ArrayList, yet only its first element has any effect. loadTopAdvData hides mAdvImageView when the list is empty and otherwise loads the logourl of mTopAdvs.get(0). The click branch for R.id.game_recommend_adv also reads mTopAdvs.get(0) and passes its name, forward and columnId to SkipUtil. Whatever sits at index 1 or later is held in memory and never reaches the user. The need is therefore to use data the screen already has, with no change to what is requested from the server.

Take three adverts A, B and C. Under the present lines the image is A for as long as the screen lives, and every tap forwards A. Under the new lines mAdvIndex starts at 0 and shows A. After 5000 ms it becomes 1 and shows B, and after another 5000 ms it becomes 2 and shows C. The next step makes it 3, which is not below the size of 3, so it goes back to 0 and A returns. A tap while B is the current advert forwards B's name, forward and columnId.

With a single advert the outcome matches today's. The index stays at 0, the same image is loaded, and scheduleAdvSwitch posts nothing because the size is not greater than 1. With an empty list the view is still set to GONE and nothing is posted either. So the timer only exists when there is something to turn to, and a screen with one advert does not reload the same picture every few seconds.

I considered replacing the image with a swipeable pager, but that needs a new layout and its own touch handling inside a list that already handles vertical pulls. The existing ImageView, its 3:1 minimum height and its click listener all serve perfectly well if only the picture changes. Turning the advert on each refresh instead would be simpler still, but a user who never refreshes would go on seeing only the first one, which is the gap I want to close.

For the timing I use a Runnable posted on mHandler and not another numbered message. Message codes are probably shared with the base class, so a new number could collide with one that is handled there, while a Runnable runs on the handler's thread without going through that dispatch at all. It also gives me one object to hand to removeCallbacks, so cancelling is exact and leaves other pending messages alone.

The click must follow the picture, so I keep the current advert in mShownAdv and do not look it up again from the index. loadTopAdvData sets it in the same branch that makes the view visible and clears it in the branch that hides the view, so what a tap opens is the same object whose logourl was last asked for. Reading mTopAdvs at click time would instead depend on the list not having been replaced in between. The comment beside the click speaks of index 0, so it has to change as well.

loadTopAdvData probably runs again when later pages of the list arrive, so it must not jump back to A each time. It keeps mAdvIndex and only resets it when the index is outside the list. That one check covers both the step past the last advert and a new list shorter than the old one. Every call ends in scheduleAdvSwitch, which removes the pending turn before posting the next, so two timers can never run side by side. The side effect is that such a call restarts the wait for the advert on show, which seems harmless.

Pausing needs a flag as well as a cancel. onPause removes the pending turn, but a response can still arrive afterwards and reach loadTopAdvData, which would start the timer again behind a paused screen. With mAdvPaused set, scheduleAdvSwitch removes and posts nothing, and onResume clears the flag and starts a full wait for the same advert. On the first onResume the list is probably still empty, so that call does nothing.

This activity is turned into a tab view by RecommendTabActivity, so its pause and resume depend on how that host passes them on. That has to be checked, since a host that does not pause a tab when another is selected would let the adverts keep turning out of sight. I also have to check that the image loader does not let a slow earlier picture overwrite a newer one in the same view; five seconds makes this unlikely but not impossible.

A test should pin down the order A, B, C, A for three adverts, and that a tap after one turn forwards B. It should also check that one advert leaves no pending callback, that a load while paused starts no timer, and that resuming continues from the advert on show. A last case worth having is a list that shrinks from three to one while C is showing, which must fall back to index 0 without an out-of-range read.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items with an optional advert image above it,
+ * which changes in turn when there are several adverts, and with
  * each row carrying its current download state. Loading starts only when the ViewCallBack
  * registered under 1000 fires. That callback sets up the download service and requests the first
  * page. Each response is turned into DetailResource rows, which pair a resource with its download
@@ -50,6 +51,20 @@
 	
 	private ImageView mAdvImageView;
 	
+	// Milliseconds each advert stays in the header before the next one takes its place.
+	private static final long ADV_SWITCH_DELAY = 5000;
+	private int mAdvIndex = 0;
+	// The advert now in the header, kept so that a tap opens the one on show.
+	private TopAdv mShownAdv;
+	private boolean mAdvPaused = false;
+	private final Runnable mAdvSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			mAdvIndex ++;
+			loadTopAdvData();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,20 @@
 
 	@Override
 	protected void initData() {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdvPaused = false;
+		scheduleAdvSwitch();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAdvPaused = true;
+		mHandler.removeCallbacks(mAdvSwitcher);
 	}
 	
 	private void requestResourceList() {
@@ -152,10 +181,29 @@
 	
 	private void loadTopAdvData(){
 		if(mTopAdvs.isEmpty()){
+			mShownAdv = null;
 			mAdvImageView.setVisibility(View.GONE);
 		}else{
+			// Past the last advert, or when a shorter list has arrived, start again from the
+			// first.
+			if(mAdvIndex >= mTopAdvs.size()){
+				mAdvIndex = 0;
+			}
+			mShownAdv = mTopAdvs.get(mAdvIndex);
 			mAdvImageView.setVisibility(View.VISIBLE);
-			mAsyncImageLoader.setViewImage(this, mAdvImageView,mTopAdvs.get(0).logourl);
+			mAsyncImageLoader.setViewImage(this, mAdvImageView,mShownAdv.logourl);
+		}
+		scheduleAdvSwitch();
+	}
+	
+	/**
+	 * Restarts the wait for the next advert. Nothing is posted while the screen is paused or when
+	 * there is no second advert to turn to.
+	 */
+	private void scheduleAdvSwitch(){
+		mHandler.removeCallbacks(mAdvSwitcher);
+		if(!mAdvPaused && mTopAdvs.size() > 1){
+			mHandler.postDelayed(mAdvSwitcher, ADV_SWITCH_DELAY);
 		}
 	}
 	
@@ -200,9 +248,9 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.game_recommend_adv:
-			// The advert view is visible only when mTopAdvs is non-empty, so index 0 exists when
-			// it can be tapped.
-			TopAdv topAdv = mTopAdvs.get(0);
+			// loadTopAdvData sets mShownAdv whenever it makes the advert view visible, so a tap
+			// opens the advert on show.
+			TopAdv topAdv = mShownAdv;
 			SkipUtil.getInstance(this).forward(topAdv.name, topAdv.forward, topAdv.columnId);
 			break;
 		}
